MagnifierElement can only describe one kind of magnifier. Zoom, size, corner radius, elevation, clipping and use of the platform magnifier are all hard-wired, so a caller cannot ask for, say, a 2x zoom. Let callers optionally supply each of these when constructing the element. Existing three-argument construction must keep working with today's values. A zoom that is not positive and finite, or a negative corner radius or elevation, should be rejected with a clear message, while NaN still means unspecified. Two otherwise identical elements with unspecified zoom should also compare equal, which they never do today.

The constructor of MagnifierElement takes only magnifierFactory, magnifierCenter and style. The other six values are private properties with fixed initialisers: zoom, cornerRadius and elevation are Float.NaN, size is a packed constant, and clippingEnabled and usePlatformMagnifier are true. The header comment says that a() builds a node from these values and that b() writes them onto an existing one. The element therefore already carries every setting, and the only thing missing is a way to set them.

The smallest step is to move the six properties into the primary constructor as parameters with the same defaults. I put them after style, so the three existing arguments keep their positions and a call with three arguments still produces NaN, true, the packed size, NaN, NaN and true. The property names and types do not change, so code in the class that reads them needs no rewrite.

Default arguments alone serve Kotlin source callers, but a Java caller, or Kotlin code that is already compiled, needs a real three-argument constructor on the JVM. I add JvmOverloads for that reason. The constructor stays internal, because nothing here calls for widening its visibility. I considered a secondary constructor or a separate options class, but either would duplicate the list of settings that the element already holds.

The unspecified size deserves a name once it is a default argument. The literal 9205357640488583168L says nothing at a constructor parameter, so I move it to a constant in a private companion object and keep the explanation that it holds two packed NaN floats. The size parameter itself stays a packed Long, which is the form the element already compares. I do not add a width and height pair, because two identical NaN halves do not show which half is the width, and a wrong guess would swap the two dimensions.

Once callers can pass numbers, they can pass bad ones. A zoom of 0f, -1f or positive infinity does not describe a usable magnification, and a negative corner radius or elevation is equally meaningless. I check these in an init block with require, so the failure appears where the element is constructed rather than later, when a node works with the value. NaN passes every check because it is the unspecified marker. The old constants are NaN, so no three-argument call can start throwing. A corner radius or elevation of 0f is allowed, since a square corner or a flat magnifier is a reasonable request.

Equality needs attention as well. The equals method compares zoom with ==, and for two values of static type Float, Kotlin follows IEEE 754, where NaN is not equal to NaN. Take two distinct elements that share the same factory, center and style instances. Under the present lines, zoom == other.zoom is NaN == NaN, which gives false, so equals returns false although nothing differs. Only the identity check at the start of equals can give true at present. With configurable zoom this would look even stranger: two elements with zoom 2f could be equal, while two default ones could not.

The update method already has to deal with the same problem. Its zoom clause asks that at least one side is a number and that the two values differ, so NaN against NaN does not trigger s2(). I express that rule once, in a small private function named sameZoom, which returns true when the values are equal under == or when both are NaN. Both equals and the update test use it. Reusing floatsEqual was tempting, since cornerRadius goes through it, but its treatment of NaN and signed zero is defined elsewhere and would have to be checked first. A local function makes the rule explicit.

The rewritten clause decides exactly as the old one for any pair of inputs. With NaN on both sides, the old guard is false, and the new sameZoom is true and then negated, so neither fires. With NaN now and 1.5f held by the node, both versions see a difference and fire, provided style.a() is false. What is new is that the element can hold a number. If the node holds 1.5f and the new element has 2f, s2() runs when node.V is set and style.a() is false. If both are 2f, the zoom clause stays quiet. The comment that calls zoom fixed at NaN becomes false, so I rewrite it, and the header comment gets the same treatment.

I keep the style.a() exemption as it stands. It probably marks styles for which a zoom change does not need s2(), and a numeric zoom gives it more work than before, because two elements can now differ in zoom alone. Whether t2(), which runs at the end of the update, is enough to apply such a change for those styles still has to be checked in the node.

The hash code must agree with the new equality. It already includes zoom through OutlinedHelpers.hashCombine, which probably hashes the float in the standard way, so that equal NaN values give equal results. Rejecting zero also removes the one awkward pair for zoom, because 0f and -0f are equal under == but have different standard hash codes. I leave the calculation alone and let a test confirm the NaN case.

The equality change has a visible consequence. The framework probably skips the update call when the old and new elements are equal, so a default element rebuilt with the same instances may no longer reach b(). That saves work, but the node must then notice a changed view or density on its own, which is worth checking before merging. The effect is limited to callers that reuse the same factory and center instances, because the center is compared with ===, and so is the factory.

Tests should pin the three-argument form first: it constructs without an exception, and two such elements with shared arguments are equal and have the same hash code. Next, elements with zoom 2f and 3f must differ, as must 2f and NaN. The constructor should throw IllegalArgumentException for a zoom of 0f, -1f and positive infinity, and for -1f as corner radius or elevation, and should accept 0f for the latter two. Finally, an update from 1.5f to 2f on a node with V set should call s2() when style.a() is false, and should not call it on account of zoom when both values are 2f.

@@ -1,27 +1,47 @@
 /*
  * Node element describing a magnifier built from a factory, an optional center function and a
- * style, with zoom, size, corner radius and elevation fixed at NaN and clipping and platform
- * magnifier fixed on. a() builds a new MagnifierNode from these values; b() writes them onto an
- * existing node, calls s2() only when the node's V is set and a compared value changed, and always
- * calls t2() afterwards. equals and hashCode use the same nine properties.
+ * style. Zoom, size, corner radius, elevation, clipping and use of the platform magnifier are
+ * optional: left out, the first four are unspecified (NaN) and the last two are on. a() builds a
+ * new MagnifierNode from these values; b() writes them onto an existing node, calls s2() only when
+ * the node's V is set and a compared value changed, and always calls t2() afterwards. equals and
+ * hashCode use the same nine properties, and two unspecified zooms count as equal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
 
 import androidx.compose.foundation.MagnifierNode
 
-class MagnifierElement internal constructor(
+/**
+ * @param zoom positive, finite magnification, or NaN to leave it unspecified
+ * @param clippingEnabled whether clipping is on
+ * @param size two floats packed into one value; both are NaN when the size is unspecified
+ * @param cornerRadius non-negative corner radius, or NaN to leave it unspecified
+ * @param elevation non-negative elevation, or NaN to leave it unspecified
+ * @param usePlatformMagnifier whether the platform magnifier is on
+ */
+class MagnifierElement @JvmOverloads internal constructor(
   private val magnifierFactory: ConditionalInvoker2,
   private val magnifierCenter: MultiCaseFunction3?,
-  private val style: kha
+  private val style: kha,
+  private val zoom: Float = Float.NaN,
+  private val clippingEnabled: Boolean = true,
+  private val size: Long = UNSPECIFIED_SIZE,
+  private val cornerRadius: Float = Float.NaN,
+  private val elevation: Float = Float.NaN,
+  private val usePlatformMagnifier: Boolean = true
 ) : ModifierNodeElement<MagnifierNode>() {
-  private val zoom: Float = Float.NaN
-  private val clippingEnabled: Boolean = true
-  // two NaN floats packed into one value: unspecified size
-  private val size: Long = 9205357640488583168L
-  private val cornerRadius: Float = Float.NaN
-  private val elevation: Float = Float.NaN
-  private val usePlatformMagnifier: Boolean = true
+  init {
+    // NaN means unspecified and is always accepted.
+    require(zoom.isNaN() || (zoom > 0f && zoom.isFinite())) {
+      "zoom must be positive and finite, or NaN, but was $zoom"
+    }
+    require(cornerRadius.isNaN() || cornerRadius >= 0f) {
+      "cornerRadius must not be negative, but was $cornerRadius"
+    }
+    require(elevation.isNaN() || elevation >= 0f) {
+      "elevation must not be negative, but was $elevation"
+    }
+  }
 
   override fun a(): MagnifierNode =
     MagnifierNode(
@@ -64,10 +84,9 @@
     val density = LayoutNodeAccess.getLayoutNode(node).density
 
     if (node.V != null) {
-      // The zoom clause needs a number on at least one side, because NaN never equals NaN, and is
-      // skipped when style.a() is true; with zoom fixed at NaN it fires only if the node held a
-      // numeric zoom.
-      if ((!zoom.isNaN() || !prevZoomLevel.isNaN()) && zoom != prevZoomLevel && !style.a() ||
+      // The zoom clause fires when the zoom moves between two numbers or between a number and
+      // NaN, and is skipped when style.a() is true.
+      if (!sameZoom(zoom, prevZoomLevel) && !style.a() ||
         size != prevSize ||
         !floatsEqual(cornerRadius, prevCornerRadius) ||
         !floatsEqual(elevation, prevElevation) ||
@@ -83,6 +102,10 @@
 
     node.t2()
   }
+
+  // NaN never equals NaN under ==, so two unspecified zooms need a check of their own.
+  private fun sameZoom(first: Float, second: Float): Boolean =
+    first == second || (first.isNaN() && second.isNaN())
 
   override fun hashCode(): Int {
     var result = magnifierFactory.hashCode() * 961
@@ -103,7 +126,7 @@
 
     // Factory and center compare by identity, not by equality.
     return magnifierFactory === other.magnifierFactory &&
-      zoom == other.zoom &&
+      sameZoom(zoom, other.zoom) &&
       clippingEnabled == other.clippingEnabled &&
       size == other.size &&
       floatsEqual(cornerRadius, other.cornerRadius) &&
@@ -112,4 +135,9 @@
       magnifierCenter === other.magnifierCenter &&
       style == other.style
   }
+
+  private companion object {
+    // two NaN floats packed into one value
+    const val UNSPECIFIED_SIZE = 9205357640488583168L
+  }
 }
